When a strategy chart list view receives an empty item list, the chart, the column headers and the closing separator all stay on screen with nothing between them. A user cannot tell whether there is no data or whether something failed to load.

Let a subclass optionally supply a string resource that explains the situation. While the most recent data is empty, that text should appear in place of the chart, headers, list and separator, and the normal content should return once items arrive. Views that supply no text, and any view still waiting for its first data, must look as they do today.

The need comes from how setData treats an empty list. It clears the chart's series, passes the list through PCMTRViewUtils.parseToDataSeries, and its comment says outright that an empty list gives no segments and that the adapter gets the empty list. Nothing in that path touches visibility, so the surrounding pieces stay on screen around content that is not there.

The cause is structural as much as it is a missing check. In addList, the NestedScrollView that holds recyclerView and the LinearLayout that carries the separator line are both created inline inside their addView calls. No property refers to either of them afterwards, so no later code can hide them except by looking up child indexes. Before anything can be switched, these two views need to be held as properties.

A subclass cannot solve this neatly by itself. setData is a plain fun in an abstract class, so it is final in Kotlin and cannot be overridden. A subclass could have its adapter produce a placeholder row for an empty list, but the chart and the header would still stand above that row, and each subclass would have to repeat the trick. PCMTRAllocationSetChartListView extends this class and overrides getListAdapter, so the base class is the right place for behaviour that covers more than the rows.

For supplying the text I prefer an optional constructor parameter to an overridable method. The constructor already takes its options as defaulted parameters, such as rightWeight at 0.4f, and a string resource id fits beside them. An open method would have to be called while the base class is being constructed, before the subclass has initialised its own state, which is an avoidable trap. The new parameter, emptyText, goes last and defaults to null, so existing constructor calls keep compiling whether they pass arguments by position or by name.

The default has to be null and not some generic message. Only the subclass knows what its items are, and a built-in sentence would change every existing view without anyone asking for it. With null, emptyView is null too, no extra child is added, and updateEmptyState returns before it touches any visibility. A view that does not opt in therefore keeps the same children in the same order and handles an empty list as it does now.

When a text is given, I build one TextView that starts as GONE and add it after the separator. Its position has no visual effect, because it is never visible at the same time as the other four views once setData has run. I use GONE and not INVISIBLE for whatever is hidden, because a vertical LinearLayout skips GONE children, including their margins. The message then does not sit beneath a blank area the size of the chart and the list.

Take a subclass that passes a string reading "No strategies" and calls setData(emptyList()). Under the present code there is no way to pass that string at all, and the call leaves the chart without segments, the header, a list without rows and the separator line. Under the new code, data.isEmpty() is true, so chart, header, listContainer and separatorRow become GONE and emptyView becomes VISIBLE. Only the centred text remains.

Now suppose the same view then receives three items. data.isEmpty() is false, the four content views become VISIBLE again, and the message becomes GONE. Both directions have to be assigned on every call, because the same view may well receive data more than once. If only the hiding were handled, the first empty result would blank the view for good.

I call updateEmptyState at the start of setData, before the chart is touched, so that the chart is already VISIBLE when its new series are added. I do not return early for an empty list. The old series are still removed and the adapter is still replaced, so stale segments or rows cannot linger behind the message and reappear later. It also means getListAdapter is called for an empty list just as it is now, and a subclass that relies on that call sees no difference.

The time before the first setData call needs a deliberate decision. At that point the view does not know whether the data is empty or has simply not arrived, and showing "No strategies" during loading would be wrong. Because the TextView starts as GONE and only setData changes visibility, a view that is still waiting looks the same as it does today, even when it has a text.

Moving the scroll view and the separator row into properties must not alter them. The scroll view still receives recyclerView as its child, and the row keeps its padding of chickletWidth on the left and gutter on the right, plus the line from ViewUtils.addSeparatorLine. They are still added without explicit layout parameters and in the same order. The properties have to be declared before the init block, because Kotlin runs initialisers in source order and addList uses them. The explanatory comments move along with the code they describe, and the comments on the class and on setData need to mention the new state.

A test should pin four cases with a small subclass. With a text and an empty list, the message is visible and the other four children are GONE. With a text and a later non-empty list, the reverse holds. With a text but no setData call yet, the message is GONE and the content is visible. Without a text, an empty list leaves every child visible and the child count unchanged. It is also worth asserting that getListAdapter receives the empty list in the first case, since that is the part an early return would silently break.

@@ -3,15 +3,18 @@
  * bottom, all stacked vertically in that order. Subclasses pick the header strings and column
  * weights and supply the list adapter. setData passes the same item list to the chart, through
  * PCMTRViewUtils.parseToDataSeries, and to that adapter, so chart segments and rows come from one
- * source.
+ * source. A subclass can also supply a text that takes the place of all these views while the item
+ * list is empty.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.strategy
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,9 @@
 /**
  * Header columns get width 0 plus a weight, so leftWeight and rightWeight split the header width
  * between them; with the defaults it is 60% and 40%.
+ *
+ * emptyText is shown instead of the chart, header, list and separator when setData receives an
+ * empty list. When it is null, those views stay visible for an empty list.
  */
 abstract class PCMTRStrategyChartListView(
     context: Context,
@@ -39,7 +45,8 @@
     @StringRes private val headerRightText: Int,
     private val includeChickletPadding: Boolean = true,
     private val leftWeight: Float = 0.6f,
-    private val rightWeight: Float = 0.4f
+    private val rightWeight: Float = 0.4f,
+    @StringRes emptyText: Int? = null
 ): LinearLayout(context) {
 
     /**
@@ -69,6 +76,34 @@
             // insets the bottom separator row uses.
             setHorizontalPaddings(chickletWidth.toFloat(), gutter.toFloat())
         })
+    }
+
+    /**
+     * The RecyclerView uses WRAP_CONTENT height inside this NestedScrollView.
+     */
+    private val listContainer = NestedScrollView(context).apply {
+        addView(recyclerView)
+    }
+
+    /**
+     * The padding matches the divider insets, so the closing line lines up with the row dividers.
+     */
+    private val separatorRow = LinearLayout(context).apply {
+        setPadding(chickletWidth, 0, gutter, 0)
+        ViewUtils.addSeparatorLine(this)
+    }
+
+    /**
+     * Null when the subclass gives no empty text. Starts hidden, so that the text does not show
+     * before the first call to setData.
+     */
+    private val emptyView = emptyText?.let { textRes ->
+        TextView(context).apply {
+            text = StringUtils.getResourceString(textRes)
+            gravity = Gravity.CENTER
+            setPadding(gutter, chartMargin, gutter, chartMargin)
+            visibility = View.GONE
+        }
     }
 
     init {
@@ -112,29 +147,35 @@
             }
         )
 
-        // The RecyclerView uses WRAP_CONTENT height inside a NestedScrollView.
-        addView(
-            NestedScrollView(context).apply {
-                addView(recyclerView)
-            }
-        )
+        addView(listContainer)
+        addView(separatorRow)
 
-        // The padding matches the divider insets, so the closing line lines up with the row
-        // dividers.
-        addView(
-            LinearLayout(context).apply {
-                setPadding(chickletWidth, 0, gutter, 0)
-                ViewUtils.addSeparatorLine(this)
-            }
-        )
+        emptyView?.let {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Switches between the empty text and the normal content. Does nothing without an empty text.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val messageView = emptyView ?: return
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        chart.visibility = contentVisibility
+        header.visibility = contentVisibility
+        listContainer.visibility = contentVisibility
+        separatorRow.visibility = contentVisibility
+        messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * Clears the old series first so that repeated calls replace the chart's segments instead of
      * adding to them. A new adapter is built on every call. An empty list gives no segments, and
-     * the adapter gets the empty list.
+     * the adapter gets the empty list; the empty text, if there is one, is then shown instead of
+     * the chart and the list until a call brings items again.
      */
     fun setData(data: List<PCChickletListItemData>) {
+        updateEmptyState(data.isEmpty())
         chart.removeAllDataSeries()
         chart.addMultipleDataSeries(
             PCMTRViewUtils.parseToDataSeries(data)
